The info box tests leave two paths uncovered when the box is opened from a folder viewer. The Kopieren button is only checked for the box started on its own, so nothing confirms that the copied text carries the viewer's tool and component rather than the box's own defaults. The OK button is only checked in that standalone case too. There is also no check that the address, title and logo still appear in the hosted case. A new case should cover copying and closing with OK from a viewer, without duplicating the viewer setup or the clipboard reading.

The file drives the info box through its two entry points. The first test starts it through `ToolInfoBoxNG.main` and checks the title, address, logo and the two info labels. It then presses Kopieren and compares the system clipboard with a fixed text, and closes with OK. The second test creates a `ToolContainerViewer` on the EDT and checks that starting it without material throws `IllegalStateException`. It then gives the viewer an `Ordner("Projekte")`, starts it, presses the viewer's Info button and checks that the box now shows "ContainerViewer" and "DE.gardetro.jwammc.core.tools.FpContainerViewer". Finally it closes the box's window directly.

This leaves a gap. The copy behaviour is checked only when the box has no host tool. In that case the clipboard must read a leading newline, "Anschrift", "Straße und Hausnummer" and "Postleitzahl und Ort", then "Werkzeug: InfoBox" and "Baustein: keine Angaben vorhanden". When the box is opened from a viewer, its labels switch to the viewer's values. Nothing checks that the copied text follows them. A copy routine that kept reading the box's own defaults would still pass both tests. OK is also exercised only without a host, and closing the window directly is exercised only with one. So no test shows that OK ends the box and leaves the viewer running and showing.

I want a third test that opens the box from a viewer, checks the fixed parts of the box, copies, compares the clipboard, closes with OK, and then checks the running tools the same way the second test does. For the fixed parts I use the same assertions as the first test: title "Info", the address containing "Postleitzahl und Ort", and a label with an icon. These parts probably do not depend on the host, so they should hold here too. Only the last two clipboard lines should differ. Under the new case the expected text ends in "Werkzeug: ContainerViewer" and "Baustein: DE.gardetro.jwammc.core.tools.FpContainerViewer", the same values the second test already reads from the labels. That the copied lines mirror the labels is probably how the box builds its text, given the standalone case. The test exists to pin exactly that down.

Writing the third test inline would copy two blocks word for word. The first is the viewer setup: `registriereSwing`, then equip, the failing start, the material and the real start on the EDT. The second is the clipboard read through `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)` inside `aufEdt`. Both belong in private helpers next to `text`, `laufendes` and `laeuft`, which already follow that pattern. The viewer helper takes the folder name, because each viewer test awaits the viewer window by that title. The second test keeps "Projekte". The new one uses "Archiv", which also shows the title follows whatever folder is given.

The setup helper keeps the check that a start without material throws. That check is part of the second test today and must not be lost by moving it. Because the helper runs it for every viewer test, the new test checks it too. The empty catch and the `fail` call stay as they are, and so does the comment explaining them. `fail` therefore stays imported.

The clipboard helper returns the clipboard's content cast to `String`. `aufEdt` evidently accepts a lambda whose body throws checked exceptions without forcing its caller to declare them, because the second test calls it without a throws clause. The helper therefore needs no throws clause either. The first test keeps its `throws Exception`, which does no harm. `assertEquals` compares the same values as before, so the first test's check is unchanged in substance.

The new test closes the viewer through `betrachter.functionality().tryToClose()` and then asserts it no longer runs, as the second test does. Otherwise a running viewer could leak into the other tests. `schliesseAlleFenster` in the `@After` method probably closes windows but not tool registrations, which is presumably why the second test already closes the viewer explicitly.

The box instance is looked up with `laufendes` while it is open. After OK, the test waits until the window is no longer displayable and then asserts three things together: `!laeuft(infoBox)`, `laeuft(betrachter)` and `ordner.isShowing()`. This matches the second test's final assertion, so OK and the window's close button are held to the same outcome.

One edge case is ordering. Kopieren has to be pressed while the box is open, and the clipboard is read before OK is pressed. Pressing OK first would leave the window gone and the button unreachable. Another is that the clipboard is shared by the whole process. Both copying tests write to it before reading it, so whichever test runs first cannot leave stale content that the other would read.

Here are the two examples side by side. The standalone box's copy yields "\nAnschrift\nStraße und Hausnummer\nPostleitzahl und Ort\nWerkzeug: InfoBox\nBaustein: keine Angaben vorhanden". Today that is the only value checked. With the new case, a box opened from the "Archiv" viewer must yield the same first four lines followed by "Werkzeug: ContainerViewer\nBaustein: DE.gardetro.jwammc.core.tools.FpContainerViewer". If the copy ignored its host and produced the standalone text, the new assertion would fail, while the existing tests would still pass.

The file's header comment describes "the second" test and says "Both tests" find the running box. With three tests that wording becomes false. The header has to say that two tests open the box from a viewer, one closing the window itself and one copying and closing with OK, and that all tests check the running tools.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The second test reads exactly as before apart from calling the setup helper. The first test differs only in reading the clipboard through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the info box through its two entry points and checks what it shows. The first test starts
  * it alone through main, reads its labels by component name, copies its text to the system
- * clipboard and closes it with OK. The second opens it from a folder viewer's Info button and
- * checks that it then describes that viewer. Both tests find the running box through
+ * clipboard and closes it with OK. The other two open it from a folder viewer's Info button and
+ * check that it then describes that viewer, once closing its window directly and once copying the
+ * viewer's values to the clipboard and closing with OK. All tests find the running box through
  * ToolComponentManager and check that closing it removes it from the running tools, while the
  * viewer stays running until it is closed.
  */
@@ -73,8 +74,7 @@
 		// Without a host tool, the copied text is a leading newline, the three address lines, then
 		// the tool and component lines with the box's own values, all joined by newlines.
 		assertEquals("\nAnschrift\nStraße und Hausnummer\nPostleitzahl und Ort\n"
-			+ "Werkzeug: InfoBox\nBaustein: keine Angaben vorhanden", aufEdt(() -> Toolkit.getDefaultToolkit()
-			.getSystemClipboard().getData(DataFlavor.stringFlavor)));
+			+ "Werkzeug: InfoBox\nBaustein: keine Angaben vorhanden", zwischenablage());
 
 		klicke(knopf(fenster, "OK"));
 		// The click's effect is awaited first; only after the window stops being displayable does
@@ -86,8 +86,63 @@
 	@Test
 	public void ausDemOrdnerBetrachterZeigtDessenWerkzeug()
 	{
+		ToolContainerViewer betrachter = oeffneBetrachter("Projekte");
+		// The viewer's window carries the folder's name as its title.
+		Window ordner = warteAufFenster("Projekte");
+		klicke(knopf(ordner, "Info"));
+		Window fenster = warteAufFenster("Info");
+		// Opened from the viewer, the box reports the viewer's tool name and its component class
+		// instead of its own defaults.
+		assertEquals("ContainerViewer", text(fenster, "werkzeugInfo"));
+		assertEquals("DE.gardetro.jwammc.core.tools.FpContainerViewer", text(fenster, "bausteinInfo"));
+		Tool infoBox = laufendes(ToolInfoBoxNG.class);
+
+		// Closing the window itself, not OK, must also end the box's tool.
+		schliesse(fenster);
+		warte("Info-Box geschlossen", () -> !fenster.isDisplayable());
+		assertTrue(!laeuft(infoBox) && laeuft(betrachter) && ordner.isShowing());
+		// The viewer is closed through its functionality so that no viewer is left running for
+		// other tests.
+		aufEdt(() -> betrachter.functionality().tryToClose());
+		assertTrue(!laeuft(betrachter));
+	}
+
+	@Test
+	public void ausDemOrdnerBetrachterKopiertDessenWerkzeugUndSchliesstMitOk()
+	{
+		ToolContainerViewer betrachter = oeffneBetrachter("Archiv");
+		Window ordner = warteAufFenster("Archiv");
+		klicke(knopf(ordner, "Info"));
+		Window fenster = warteAufFenster("Info");
+		// The fixed parts of the box do not depend on the tool it was opened from.
+		assertEquals("Info", text(fenster, "titel"));
+		assertTrue(text(fenster, "anschrift").contains("Postleitzahl und Ort"));
+		assertNotNull("Logo", finde(fenster, JLabel.class, l -> l.getIcon() != null));
+		Tool infoBox = laufendes(ToolInfoBoxNG.class);
+
+		klicke(knopf(fenster, "Kopieren"));
+		// With a host tool, the copied tool and component lines carry the viewer's values, the same
+		// ones the labels show, while the address lines stay as without a host.
+		assertEquals("\nAnschrift\nStraße und Hausnummer\nPostleitzahl und Ort\n"
+			+ "Werkzeug: ContainerViewer\nBaustein: DE.gardetro.jwammc.core.tools.FpContainerViewer",
+			zwischenablage());
+
+		// OK, like closing the window, must end only the box's tool and leave the viewer showing.
+		klicke(knopf(fenster, "OK"));
+		warte("Info-Box geschlossen", () -> !fenster.isDisplayable());
+		assertTrue(!laeuft(infoBox) && laeuft(betrachter) && ordner.isShowing());
+		aufEdt(() -> betrachter.functionality().tryToClose());
+		assertTrue(!laeuft(betrachter));
+	}
+
+	/**
+	 * Registers Swing, then on the EDT creates and equips a folder viewer, checks that starting it
+	 * without material throws IllegalStateException, gives it a folder with this name and starts it.
+	 */
+	private static ToolContainerViewer oeffneBetrachter(String ordnerName)
+	{
 		registriereSwing();
-		ToolContainerViewer betrachter = aufEdt(() -> {
+		return aufEdt(() -> {
 			ToolContainerViewer tool = new ToolContainerViewer();
 			tool.equip();
 			// Starting without material must throw IllegalStateException: fail ends the test if
@@ -100,28 +155,10 @@
 			catch (IllegalStateException erwartet)
 			{
 			}
-			tool.setMaterial(new Ordner("Projekte"), null);
+			tool.setMaterial(new Ordner(ordnerName), null);
 			tool.start();
 			return tool;
 		});
-		// The viewer's window carries the folder's name as its title.
-		Window ordner = warteAufFenster("Projekte");
-		klicke(knopf(ordner, "Info"));
-		Window fenster = warteAufFenster("Info");
-		// Opened from the viewer, the box reports the viewer's tool name and its component class
-		// instead of its own defaults.
-		assertEquals("ContainerViewer", text(fenster, "werkzeugInfo"));
-		assertEquals("DE.gardetro.jwammc.core.tools.FpContainerViewer", text(fenster, "bausteinInfo"));
-		Tool infoBox = laufendes(ToolInfoBoxNG.class);
-
-		// Closing the window itself, not OK, must also end the box's tool.
-		schliesse(fenster);
-		warte("Info-Box geschlossen", () -> !fenster.isDisplayable());
-		assertTrue(!laeuft(infoBox) && laeuft(betrachter) && ordner.isShowing());
-		// The viewer is closed through its functionality so that no viewer is left running for
-		// other tests.
-		aufEdt(() -> betrachter.functionality().tryToClose());
-		assertTrue(!laeuft(betrachter));
 	}
 
 	/**
@@ -158,4 +195,13 @@
 	{
 		return Arrays.asList(ToolComponentManager.instance().runningTools()).contains(tool);
 	}
+
+	/**
+	 * Reads the text in the system clipboard as a string, inside aufEdt.
+	 */
+	private static String zwischenablage()
+	{
+		return (String) aufEdt(() -> Toolkit.getDefaultToolkit().getSystemClipboard()
+			.getData(DataFlavor.stringFlavor));
+	}
 }
